Building a friend news item in one step is error-prone. The only full constructor takes eleven positional values in an order that differs from the field declarations. Three of them, newsId, createdAt and authorId, are all long, so passing them in the wrong order compiles cleanly and silently stores the wrong ids and timestamp. The class comment already warns about this, but nothing helps callers avoid it.

Provide a way to create a fully populated item with every value named at the call site. Values left out should get the same defaults as the no-argument constructor. The existing constructors, getters and setters must keep working unchanged.

The holder offers two ways in. The no-argument constructor leaves everything at its default: the three long values newsId, createdAt and authorId become 0, likeCount and sortKey become null, and the text fields become null. Callers then fill it one setter at a time. The other way is a single constructor taking eleven values in the order newsId, title, content, likeCount, createdAt, url, imageUrl, authorId, authorName, authorIcon, sortKey. That order matches neither the field declarations nor the getter order, and its own doc comment says that swapping the long parameters still compiles but stores wrong values.

That warning describes a real trap rather than a theoretical one. newsId is in position one, createdAt in position five and authorId in position eight. All three share the primitive type long, so the compiler cannot tell them apart. The String parameters have the same problem among themselves: title, content, url, imageUrl, authorName and authorIcon are six interchangeable strings. A call site that reads a server response and passes values along positionally has nothing protecting it. The comment is only a reminder, and a reader of the call site cannot see which value goes where without counting commas.

Here is what goes wrong today. Suppose a caller means newsId 7, createdAt 1700000000000 and authorId 42, but writes the author id first and the news id in the author slot. The full constructor accepts it. Afterwards getNewsId() returns 42, getAuthorId() returns 7, and the created-at value is whatever ended up in position five. Nothing fails at that point. The error only shows later, when the item is looked up or sorted. Code elsewhere in the program reads these getters directly: a wrapper item returns getNewsId(), getAuthorId() and getCreatedAt() as its own id, author id and time. A swap in construction therefore flows straight into what users see.

What I want is a construction path where every value carries its name at the call site. A nested builder does this. Each field gets a method of the same name that stores the value and returns the builder, and a build method hands everything to the existing full constructor in its positional order. Written that way, the same intent reads as newsId(7), createdAt(1700000000000L), authorId(42). Whatever order the calls come in, getNewsId() returns 7 and getAuthorId() returns 42. Only one piece of code ever does the positional mapping, the build method, and that line sits right next to the constructor it targets. It can be checked once.

I considered the alternatives. Reordering the constructor parameters to match the fields would make things worse. Every existing call site would still compile and would now be wrong in a new way, since the types at the moved positions are identical. Adding overloaded constructors with fewer parameters does not help either, because the long parameters would still be positional. Wrapping the ids in small value types would give real type safety. But it would change the getter and setter signatures that other code uses, such as getNewsId() returning long and setAuthorId taking long, and that breaks callers. The setters already on the class return void, so they cannot be chained, and making them return this would change their public signatures. A builder adds a path without touching any existing one.

The builder's defaults have to match the no-argument constructor exactly, so that a field left unset behaves the same either way. I declare the builder fields with the same types as the holder's: long for newsId, createdAt and authorId, Integer for likeCount, Long for sortKey, String for the rest. The Java defaults then give 0 and null, the same values the no-argument constructor leaves. A builder with nothing set therefore produces an item whose getters return 0 for the three longs and null for everything else, the same as new FriendNewsDb().

I do not add any validation in build. The no-argument constructor happily leaves newsId at 0 and likeCount at null, and the doc on likeCount says null stands for an unknown count. Rejecting a missing newsId only in the builder would make the two paths disagree about what a valid item is. It would also be a rule the class never stated. The builder's job is to remove positional mistakes, not to introduce new constraints.

Nullable boxed fields pass through as given. likeCount(null) and sortKey(null) are accepted and end up as null in the item, matching what setLikeCount and setSortKey allow. Because the builder methods take the same types as the setters, a caller that already has an Integer or Long from somewhere can pass it directly. A caller passing a literal like sortKey(5L) gets it boxed.

Each call replaces the value stored by an earlier call for the same field, so calling newsId twice keeps the last value. The build method can be called more than once. Each call creates a fresh item through the constructor. The builder holds only primitives, boxed numbers and strings, all immutable, so two items built from the same builder share no mutable state. Changing one through its setters does not affect the other.

The builder constructor is private, and the entry point is a static builder() method on the holder. That keeps creation in one obvious place: a caller types FriendNewsDb.builder() and the IDE offers the named methods. The nested class is public, static and final, because callers need to hold the type in a variable while chaining, while subclassing it serves no purpose.

Nothing that exists changes behaviour. Both constructors keep their signatures and assignments, and every getter and setter is untouched. Callers that wrap an item, read its getters, and in one case call setCreatedAt and setAuthorId on it keep working as before.

The comments need to stay true. The class comment currently says the holder is filled either through the full constructor or through setters after the no-argument constructor, so it should also mention the builder. The constructor's doc comment should keep its warning about swapped longs and point to the builder as the way to avoid it.

A test should pin down the mapping in build, since that is the one place the positional order matters. It should set all eleven fields through the builder to distinct values, for example newsId 7, createdAt 1700000000000, authorId 42, likeCount 3, sortKey 9, and a different string for each text field. It should then check every getter returns the value given under the same name. A second case should build with nothing set and compare each getter with a no-argument instance: 0 for the longs, null for likeCount, sortKey and the strings. A third case should call build twice on one builder, change the title of the first result through its setter, and check that the second result still has the original title.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for a friend news item and its author, filled either through the full constructor
- * or field by field with the setters after the no-argument constructor.
+ * Plain holder for a friend news item and its author, filled through the full constructor, field
+ * by field with the setters after the no-argument constructor, or by name through builder().
  */
 package com.melrodex.shots.api.data.repo.greendao;
 
@@ -33,7 +33,8 @@
     /**
      * Parameters are positional and ordered differently from the field declarations; newsId,
      * createdAt and authorId are all long, so swapping them, for example passing authorId first,
-     * still compiles but stores the wrong values.
+     * still compiles but stores the wrong values. builder() names every value at the call site
+     * and avoids this.
      */
     public FriendNewsDb(long newsId, String title, String content, Integer likeCount, long createdAt, String url, String imageUrl, long authorId, String authorName, String authorIcon, Long sortKey) {
         this.newsId = newsId;
@@ -49,6 +50,15 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so the long ids and the text fields
+     * cannot be swapped by position. Values left unset keep the same defaults as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final long getAuthorId() {
         return this.authorId;
     }
@@ -136,4 +146,84 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the values of a friend news item by name and hands them to the full constructor in
+     * its positional order. Each call replaces the value set before it for that field, and build()
+     * may be called more than once, each time creating a new item.
+     */
+    public static final class Builder {
+        private long newsId;
+        private String title;
+        private String content;
+        private Integer likeCount;
+        private long createdAt;
+        private String url;
+        private String imageUrl;
+        private long authorId;
+        private String authorName;
+        private String authorIcon;
+        private Long sortKey;
+
+        private Builder() {}
+
+        public Builder newsId(long newsId) {
+            this.newsId = newsId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder likeCount(Integer likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder authorId(long authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder authorIcon(String authorIcon) {
+            this.authorIcon = authorIcon;
+            return this;
+        }
+
+        public Builder sortKey(Long sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public FriendNewsDb build() {
+            return new FriendNewsDb(newsId, title, content, likeCount, createdAt, url, imageUrl, authorId, authorName, authorIcon, sortKey);
+        }
+    }
 }
